The parking picker handles grouped and flat parking data in separate branches that repeat the same work, both when it hands labels to the wheel and when it turns a chosen name back into an id. A fix made for one layout can easily miss the other. Have the shared steps exist once, with the labels, starting position and reported ids unchanged for both layouts.

The picker has two layouts, and both the loading code and the id lookup treat them as separate worlds. After filling its labels, each branch in getParkList calls setPicker and then setCurrentItems(0, 0, 0, 0). The only difference is whether optionList2 or null goes in as the second argument. In getParkId, the loop that compares parkingName and stores the id is written out twice, once under hasGroup and once in the else. The real differences between the layouts are small, but the copies hide them.

For the wheel, I keep the two label-filling loops, because they build different things: group names with nested lists in one case, a single run of space names in the other. Only the calls after them are shared, so they move below the if/else, with hasGroup choosing the second argument. Folding the filling loops together as well would need a temporary list for the flat case and would save little. The calls stay inside the check for a non-empty list, so a null or empty answer still leaves the wheel alone.

For the lookup, one walk over parkingList is enough. A group is searched when the data is flat or when its groupName matches, and in grouped mode the walk ends after that first matching group. I considered returning the id as soon as a name matches, which reads more simply, but that would change the flat result. Today the flat break leaves only the inner loop, so later groups are still searched and can overwrite parkId. That may look accidental, but a cleanup should not quietly alter which id gets reported, so I preserve it and say so in a comment.

Take two groups that each hold a space named 101, with id 1 in the first and id 2 in the second. In flat mode the present code sets parkId to 1, moves on, and returns 2; the single walk does the same and also returns 2. If the groups are named A and B, asking for A and 101 gives 1 both ways, because the walk stops at A. If A has no space named 102, asking for A and 102 gives 0 both ways, even when B has one, since B is never reached. Two groups both called A also behave as before: only the first is searched.

ParkAndCarEditActivity only constructs the popup, sets a listener and shows it, so nothing there has to change. A test should pin down the flat duplicate returning the later id, the grouped lookup staying within the first matching group, and 0 for no match. It should also check that the wheel receives optionList2 for grouped data and null for flat data, and is reset to its first entries in both cases.

@@ -208,18 +208,16 @@
                     }
                     optionList2.add(parkNameList);
                 }
-                mWheelOptions.setPicker(optionList1, optionList2, null, null, true);
-                // Resets every wheel to its first entry after each reload.
-                mWheelOptions.setCurrentItems(0, 0, 0, 0);
             } else {
                 for (ParkGroupVO target : parkList) {
                     for (ParkingVO parkingVO : target.parkingList) {
                         optionList1.add(parkingVO.parkingName);
                     }
                 }
-                mWheelOptions.setPicker(optionList1, null, null, null, true);
-                mWheelOptions.setCurrentItems(0, 0, 0, 0);
-            }
+            }
+            mWheelOptions.setPicker(optionList1, hasGroup ? optionList2 : null, null, null, true);
+            // Resets every wheel to its first entry after each reload.
+            mWheelOptions.setCurrentItems(0, 0, 0, 0);
         }
     }
 
@@ -230,26 +228,17 @@
      */
     private int getParkId(String groupName, String name) {
         int parkId = 0;
-        if (hasGroup) {
-            for (ParkGroupVO groupVO : parkingList) {
-                if (groupName.equals(groupVO.groupName)) {
-                    for (ParkingVO parkingVO : groupVO.parkingList) {
-                        if (name.equals(parkingVO.parkingName)) {
-                            parkId = parkingVO.id;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        } else {
-            for (ParkGroupVO groupVO : parkingList) {
+        for (ParkGroupVO groupVO : parkingList) {
+            if (!hasGroup || groupName.equals(groupVO.groupName)) {
                 for (ParkingVO parkingVO : groupVO.parkingList) {
                     if (name.equals(parkingVO.parkingName)) {
                         parkId = parkingVO.id;
                         break;
                     }
                 }
+                // Flat mode keeps walking, so a later group with the same space name
+                // replaces the id found so far.
+                if (hasGroup) break;
             }
         }
         return parkId;
